GoldMembershipOfferScreen.Content is hard to read and risky to change. The steps that reuse or rebuild a value kept in the composer are written out twice, once for the parameter supplier and once for the intent handler. The checks on switchingKey depend on bare numbers such as 6, 8 and 0xe, packed into a nested if expression. Please rework this part of Content so that the keep-or-rebuild rule exists in one place and the meaning of each screen bit can be read from the code. What the screen shows, when values are rebuilt, and the order of composer calls must all stay the same.

Content does two kinds of work at once. It connects the view model to OfferScreenComponents.OfferScreen, and it does the composer bookkeeping around that by hand. The bookkeeping takes up most of the lines I want to change, and it hides the few that say something about the offer. I find no wrong result in these lines. The need is that a small slip in them would be hard to notice, because nothing names what is being tested.

The clearest duplication is the keep-or-rebuild sequence. For the parameter supplier, the code computes switchInvalid, reads x from v1.L(), and creates a new AddGiftCardContinuation if switchInvalid is true or x is n_2.a, storing it with v1.i0. For the intent handler, the code repeats the same sequence with viewModelChanged, value2 and IntentHandlerAdapter. Only the condition and the constructed object differ. A correction to the rule would have to be made in both copies, and the names x and value2 give no hint that they play the same role.

The second difficulty is the bit arithmetic. The value of changed comes from an if used as the condition of another if, whose result is then combined with switchingKey. A reader has to work out that 6 is 2 and 4 together, that 4 is added when the check returns true, that 2 is added when it returns false, and that 8 selects between v1.g and v1.i. Further down, 0xe covers 2, 4 and 8. The comments explain some of this, but they speak in the same bare numbers as the code.

I plan to move the sequence into a private helper called remembered, which takes the composer, a flag saying whether the stored value is invalid, and a lambda that creates a replacement. It reads with L, compares with n_2.a by identity, and stores with i0 only when it has created something. I make it inline so that neither call has to allocate a lambda object each time Content runs, which would be an odd price for a readability change.

The helper returns Any? and leaves the casts where they are used. A generic return type would look neater, but it would hide an unchecked cast inside the helper and move the point where a wrong type is detected. The present code casts x to Function0<ParametersHolder>, and casts value2 first to g_2 and then to Function1<Any?, Any?>. Keeping those exact casts at the call sites means the type checks stay as strict as they are today, and the two suppressions stay next to the casts they excuse.

For the bits I add file-private constants: SCREEN_SAME for 2, SCREEN_CHANGED for 4, SCREEN_NEEDS_I for 8, and SCREEN_BITS for the three together. The last name is deliberately literal, since all these lines tell me about bit 8 is that it sends the check to i instead of g. I leave the value 1 unnamed. It does not describe the screen, and Content only passes it to v1.O and lets it influence the second argument there. SwitchFunction calls Content again with flags | 1 passed through c0_2.F, so that bit probably marks a repeated run, but I do not want a constant to claim more than I can establish here.

The order of composer calls needs the most care. The value read by L probably depends on the position of the call in the sequence, so the validity check must still happen before the read. Function arguments are evaluated before the body runs, and this holds for ordinary arguments of an inline function too. Passing v1.i(inputList) as the argument therefore keeps i ahead of L, just as the separate viewModelChanged variable does now. The supplier keeps switchInvalid as a local, since its condition is too long to read comfortably inside a call.

A first example is switchingKey 0 with v1.g returning true. At present 0 and 6 is 0, bit 8 is clear, g is called, and changed becomes 4. The call to O receives 0 and true, because 4 and 3 is 0, which is not 2. If O lets the body run, 4 and 0xe equals 4, so the supplier is rebuilt without a call to i. In the new form, neither SCREEN_SAME nor SCREEN_CHANGED is set, g is called, and SCREEN_CHANGED is added. This gives the same 4, the same arguments to O, and the same rebuild.

The case that a hasty simplification would break is switchingKey 9 with v1.i returning false. Today changed becomes 11, and O receives 1 and true, because 11 and 3 is 3. The comparison with 4 then fails, since 11 and 0xe is 10, and bit 8 makes the code call i a second time before it reads the stored supplier. It is tempting to reuse the first result of i, but that would remove a composer call. My version keeps the second call, so it also yields 11, the same arguments to O, and the same two calls to i.

The same care applies when bit 8 is set and the first check returns true. With switchingKey 8 the value becomes 12, and 12 and 0xe is 12 and not 4, so the decision again falls to the second i. That is why SCREEN_BITS must include SCREEN_NEEDS_I. A mask of only SCREEN_SAME and SCREEN_CHANGED would match and skip that call. A switchingKey that already contains 2 or 4 is still used as passed, because changed starts out equal to switchingKey and is altered only when both bits are clear.

A few names and comments have to follow. The supplier currently reaches the resolver as invoke2, which says nothing about its purpose, so I call it parameters and change the matching argument. The header comment describes how the two values are kept through L and i0. I want it to mention remembered, because that is where a reader will now find the rule. The signature of Content and the hint field in the companion object stay as they are, so callers have nothing to adapt.

A test should pin down the call sequence and not just the rendered state. With a recording composer, if one can be built for v_2, I would run switchingKey 0, 8 and 9 with both results of the check, and compare the arguments to O and the order of g, i, L and i0. I would also check that a valid stored value is returned without calling i0, and that either an invalid flag or n_2.a leads to exactly one creation and one store. Finally, a different view model instance must still produce a new IntentHandlerAdapter whenever i reports the change.

@@ -1,9 +1,10 @@
 /*
  * Navigation screen for the gold membership offer. Content resolves a GoldMembershipOfferViewModel
  * through Koin, reads its state as a GoldMembershipOfferState and passes it, with an intent
- * handler, to OfferScreenComponents.OfferScreen. The parameter supplier and the handler are kept
- * in the composer through L and i0, and each is rebuilt only when its key check reports a change
- * or nothing is stored yet. When the O check fails, the whole body is skipped through R.
+ * handler, to OfferScreenComponents.OfferScreen. The parameter supplier and the handler both go
+ * through remembered, which keeps them in the composer through L and i0 and rebuilds each one only
+ * when its key check reports a change or nothing is stored yet. When the O check fails, the whole
+ * body is skipped through R.
  */
 package app.compose2
 
@@ -30,6 +31,12 @@
 import org.koin.viewmodel.GetViewModelKt
 import rg0.g_2
 
+// Bits of the switchingKey passed to Content that describe the check of the screen itself.
+private const val SCREEN_SAME = 2
+private const val SCREEN_CHANGED = 4
+private const val SCREEN_NEEDS_I = 8
+private const val SCREEN_BITS = SCREEN_SAME or SCREEN_CHANGED or SCREEN_NEEDS_I
+
 public class GoldMembershipOfferScreen : NavigationScreen() {
 
     public override val route: String = "valvotra_club_gold_membership_offer"
@@ -40,25 +47,22 @@
         val v1 = v as v_2
 
         v1.Z(-296983991)
-        // When bits 6 of switchingKey are clear, bit 4 or 2 is added from checking this screen,
-        // with g when bit 8 is clear and i when it is set. Otherwise switchingKey is used as
-        // passed.
-        val changed = if ((switchingKey and 6) == 0) {
-            (if (if ((switchingKey and 8) == 0) v1.g(this) else v1.i(this)) 4 else 2) or switchingKey
-        } else {
-            switchingKey
+        // When switchingKey has neither SCREEN_SAME nor SCREEN_CHANGED, one of them is added from
+        // checking this screen, with g when SCREEN_NEEDS_I is clear and i when it is set.
+        // Otherwise switchingKey is used as passed.
+        var changed = switchingKey
+        if ((switchingKey and (SCREEN_SAME or SCREEN_CHANGED)) == 0) {
+            val screenChanged = if ((switchingKey and SCREEN_NEEDS_I) == 0) v1.g(this) else v1.i(this)
+            changed = changed or (if (screenChanged) SCREEN_CHANGED else SCREEN_SAME)
         }
-        if (v1.O(changed and 1, (changed and 3) != 2)) {
-            // The parameter supplier is rebuilt when the screen counts as changed, meaning bits
-            // 0xe equal 4, or bit 8 is set and i reports this screen.
-            val switchInvalid = (changed and 0xe) == 4 || ((changed and 8) != 0 && v1.i(this))
-            var x = v1.L()
-            if (switchInvalid || x === n_2.a) {
-                x = AddGiftCardContinuation(this, 2)
-                v1.i0(x)
-            }
+        if (v1.O(changed and 1, (changed and (SCREEN_SAME or 1)) != SCREEN_SAME)) {
+            // The parameter supplier is rebuilt when SCREEN_CHANGED is the only screen bit set, or
+            // when SCREEN_NEEDS_I is set and i reports this screen.
+            val switchInvalid = (changed and SCREEN_BITS) == SCREEN_CHANGED ||
+                ((changed and SCREEN_NEEDS_I) != 0 && v1.i(this))
+            val supplier = remembered(v1, switchInvalid) { AddGiftCardContinuation(this, 2) }
             @Suppress("UNCHECKED_CAST")
-            val invoke2 = x as Function0<ParametersHolder>
+            val parameters = supplier as Function0<ParametersHolder>
 
             v1.Y(-1614864554)
             // Content can only run where a ViewModelStoreOwner is available; otherwise it fails
@@ -75,7 +79,7 @@
                 extras,
                 null,
                 scope,
-                invoke2,
+                parameters,
             )
             v1.q(false)
             v1.q(false)
@@ -83,16 +87,11 @@
             val stateFlow = inputList.state
             val screenState = c0_2.m(e1_2(stateFlow), v1, 0).value as GoldMembershipOfferState
 
-            val viewModelChanged = v1.i(inputList)
-            var value2 = v1.L()
             // The intent handler wraps the resolved view model, so a different view model instance
             // gets a new IntentHandlerAdapter.
-            if (viewModelChanged || value2 === n_2.a) {
-                value2 = IntentHandlerAdapter(inputList)
-                v1.i0(value2)
-            }
+            val intentHandler = remembered(v1, v1.i(inputList)) { IntentHandlerAdapter(inputList) }
             @Suppress("UNCHECKED_CAST")
-            val handler = (value2 as g_2) as Function1<Any?, Any?>
+            val handler = (intentHandler as g_2) as Function1<Any?, Any?>
 
             OfferScreenComponents.OfferScreen(screenState, handler, v1, 0)
         } else {
@@ -104,6 +103,17 @@
         }
     }
 
+    // Returns the value the composer has stored for this call. A new value is created and stored
+    // first when invalid is set or nothing is stored yet.
+    private inline fun remembered(composer: v_2, invalid: Boolean, create: () -> Any): Any? {
+        var value = composer.L()
+        if (invalid || value === n_2.a) {
+            value = create()
+            composer.i0(value)
+        }
+        return value
+    }
+
     public companion object {
         @JvmField
         public val hint: CartSource = CartSource(15)
